Once the create-account request succeeds, the rest of check-in (course list, then login) can fail, and there is no way to finish. A failed login leaves the submit button ignoring every tap. If the screen is recreated, it forgets that the account exists. Submitting again sends another create request, which the server refuses as already verified ("已认证"). The user is stuck on an account that exists.

After the account is created, check-in should be resumable from this screen. Tapping the button again should continue with the remaining steps and not create the account a second time. The password the account was created with should stay fixed, and this should survive the activity being recreated.

Today the screen runs three requests in a chain. The button tap increments clickNum, and only the tap that makes it 1 calls createAccount. On a code1 reply with status 0, the userId goes into userid and getSignCourse fires. The code2 reply either opens the course list or calls login. The code3 reply stores the user and moves on. The counter goes back to 0 in only three situations: an empty password on the tap, a code1 reply with a non-zero status or no rt, and a reply still carrying arg1 1 at the bottom of handleMessage. Since the success branches overwrite arg1 with -1, arg1 1 probably means a failed create request. The fallback for arg1 2 means a failed course request drops straight into login.

The gap is in what happens after the account exists. login() uses the four-argument execute, so a failed login probably comes back with arg1 at its default of 0. That is neither 1 nor 2, so nothing resets clickNum. The button stays dead with the counter at 1, and the only way out is the close button. Even when the counter is reset, the only thing a tap can do is createAccount again. A second create for the same student is exactly what the server answers with a non-zero status, most likely -1 ("已认证"). That branch only resets the counter, shows a toast and stops.

Here is one concrete run under the present lines. Create returns status 0 with userId 5, so userid becomes "5". The course request fails, and arg1 2 calls login. The login then fails too. clickNum is still 1, so the next tap makes it 2 and is ignored. If the user closes and comes back through the previous screen, a fresh submit sends create again, gets status -1, and shows "已认证". Nothing on this screen can finish the login, even though the account and the password are both valid.

Recreating the activity is a second way to get stuck. After a configuration change, onCreate runs initData again, and userid comes back from the intent extra rather than from the create reply. Nothing records that the account was already made. The handler reply for any request in flight probably goes to the old instance. So the new instance starts from scratch, and the only path it offers is another create.

The fix I want is a single flag, accountCreated. It is set when code1 returns status 0, and the button uses it to choose where to start. While it is false, a tap behaves as today and calls createAccount. Once it is true, a tap still goes through sureStringNotNull and the clickNum guard, and then calls getSignCourse(userid). Check-in resumes at the course request, and the normal code2 logic decides between the course list and login. I resume at the course request rather than jumping straight to login because the course list is the step that decides which screen comes next. Skipping it on retry would send a student with upcoming exams to CoursConfirmCompletedActivity instead of CourseListActivity.

Login failures also need to release the button. The existing convention is already in the file: pass a fifth argument to execute, overwrite msg.arg1 with -1 on a successful reply, and let the bottom of handleMessage act on whatever is left. login() will pass 3, and the code3 branch will set msg.arg1 to -1 before its existing work. The bottom check then resets clickNum for arg1 1 or 3. I choose a new value rather than reusing 1 so the two failures stay distinguishable, and so the existing meaning of 2 (course request failed, try login) is untouched. The code3 success path keeps doing exactly what it does now: setUser, the userId assignment, loginSuccess, and starting CoursConfirmCompletedActivity.

Under the new lines, the same run goes like this. Create returns status 0 with userId 5, so accountCreated becomes true and userid is "5". The course request fails, so arg1 2 calls login. The login fails and comes back with arg1 3, so clickNum drops to 0. The next tap makes clickNum 1, passes the non-empty password check, and calls getSignCourse("5"). A successful course reply with one exam two hours ahead then opens CourseListActivity with that list, "5", the phone number and the password, exactly as today.

The password matters once the account exists, because the server now knows it. If the user could still edit the field, a resumed login would send the new text and fail. So at the point of success I lock the field with setEnabled(false). I also hide the forgot-password link, which only makes sense for the "2" path before verification. The info line changes to a short note that the account is created and that tapping the button continues the login. Because the field is locked, sureStringNotNull re-reading it on a resumed tap gives back the same trimmed text that was submitted. Keeping the existing validation on the resume path costs nothing.

For recreation I override onSaveInstanceState and restore in onCreate. I save accountCreated, and when it is true I also save userid. I restore them after initData, so the saved userid wins over the intent extra, and I reapply the locked state after initView so the views exist. I deliberately do not put the password into the bundle. An EditText with an id keeps its own text across recreation, so the locked field still holds what was submitted. Resumed taps read it through sureStringNotNull. The enabled state is not something the framework restores, which is why showAccountCreated is reapplied explicitly.

Several things stay the same. When accountCreated is false, the button behaves exactly as now: same validation, same createAccount, same map contents. The code1 error statuses keep their toasts and their reset. The code2 filter on examStartTime is untouched. The leftBtn still returns 100 and finishes. The extras sent to CourseListActivity keep the same keys and types, including the int "from" 0. No request URL or parameter changes. The only wire-level difference is the arg1 value passed to ThreadPoolUtils for login, which the server never sees.

There are edge cases. A create reply lost during recreation leaves accountCreated false, and the user lands on the same "已认证" toast as today. I cannot tell that case apart from a genuine duplicate, so I leave that path alone rather than guess. Also, the previous screen passes a "userId" extra that initData reads into userid. That value is only ever replaced by a successful create or by a restore after one, so resuming always uses the id the server just returned or restored.

Comments have to follow the behaviour. The header says clickNum only guards create requests; it now also has to say that taps after a successful create resume at the course request. The note above the arg1 checks describes only 1 and 2 and needs to include 3. The onClick comment should mention login failures as one of the resets. The getSignCourse doc should say it is also the first request of a resumed check-in.

A test should pin down several things. The first is that after a status-0 code1 reply followed by a failed login, a tap calls getSignCourse with the created userId and never createAccount. The second is that the password field is disabled after that reply. The third is that saving state after creation and recreating the activity restores accountCreated and userid from the bundle rather than from the intent. The fourth is that a successful code3 reply, now carrying arg1 3 from execute, does not reset clickNum, because its branch overwrites arg1 with -1. The last is that the pre-creation flow still sends createAccount with password, phoneNumber, realName, schoolId and studentCode.

@@ -4,7 +4,9 @@
  * code. On status 0 the student's courses are fetched (code2) and reduced to those whose exam
  * start is still in the future. If any remain, CourseListActivity opens with them; otherwise the
  * app logs in (code3), stores the user and opens CoursConfirmCompletedActivity. clickNum keeps a
- * second tap from sending another create request until a failure resets it.
+ * second tap from sending another create request until a failure resets it. Once the account has
+ * been created, the password field is locked and a later tap resumes the chain at the course
+ * request instead of creating the account again; this survives the activity being recreated.
  */
 package com.ralnoto.wisdomtree.newstudent;
 
@@ -54,6 +56,18 @@
      */
     private int clickNum;
 
+    /**
+     * Keys under which the progress of the check-in survives the activity being recreated.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+    private static final String STATE_USER_ID = "userId";
+
+    /**
+     * Set once the create-account request has returned status 0; from then on the submit button
+     * resumes the chain at the course request instead of creating the account again.
+     */
+    private boolean accountCreated;
+
     private final String cUrl = IP.HXAPP + "/appstudent/appserver/studentRegister/listNoneCheckCourseInfo";
 
     /**
@@ -73,7 +87,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_student_account);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+        if (accountCreated) {
+            showAccountCreated();
+        }
+    }
+
+    /**
+     * The saved userId replaces the one read from the intent, since it is the one the server
+     * returned. The password is not kept here: the locked field keeps its own text.
+     */
+    private void restoreState(Bundle state) {
+        accountCreated = state.getBoolean(STATE_ACCOUNT_CREATED, false);
+        if (accountCreated) {
+            userid = state.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+        if (accountCreated) {
+            outState.putString(STATE_USER_ID, userid);
+        }
     }
 
     private void initData() {
@@ -144,6 +184,16 @@
         return isNotNull;
     }
 
+    /**
+     * Locks the password the account was created with, so a resumed login sends the same text, and
+     * tells the user that tapping again continues the login.
+     */
+    private void showAccountCreated() {
+        phonepsw.setEnabled(false);
+        forgetPassword.setVisibility(View.GONE);
+        info.setText("账号已创建，如未跳转请点击按钮继续登录");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,13 +203,18 @@
                 break;
             case R.id.registerBtn:
 
-                // Two quick taps give clickNum 2 on the second, which is ignored; failures set it
-                // back to 0 so the user can retry.
+                // Two quick taps give clickNum 2 on the second, which is ignored; failures of the
+                // create or login request set it back to 0 so the user can retry.
                 clickNum++;
                 if (clickNum == 1) {
                     if (sureStringNotNull()) {
                         password = phonepsw.getText().toString().trim();
-                        createAccount();
+                        if (accountCreated) {
+                            // The account exists already; resume with the course request.
+                            getSignCourse(userid);
+                        } else {
+                            createAccount();
+                        }
                     } else {
                         clickNum = 0;
                     }
@@ -191,6 +246,8 @@
                 // 0 is success; the numeric userId becomes a String for the course request.
                 if (ca.rt.status == 0) {
                     userid = ca.rt.userId + "";
+                    accountCreated = true;
+                    showAccountCreated();
                     getSignCourse(userid);
                 } else {
                     // Any non-zero status re-enables the button; -1 to -4 also get a toast, other
@@ -260,6 +317,7 @@
                 login();
             }
         } else if (msg.what == code3) {
+            msg.arg1 = -1;
             // Stores the login reply and sets userId before loginSuccess and the next screen use
             // them.
             AbleApplication.config.setUser((String) msg.obj);
@@ -269,9 +327,9 @@
             startActivity(it);
             finish();
         }
-        // Only replies that still carry arg1 1 or 2 reach these: 1 re-enables the submit button, 2
-        // retries login.
-        if (msg.arg1 == 1) {
+        // Only replies that still carry arg1 1, 2 or 3 reach these: 1 (create) and 3 (login)
+        // re-enable the submit button, 2 retries login.
+        if (msg.arg1 == 1 || msg.arg1 == 3) {
             clickNum = 0;
         } else if (msg.arg1 == 2) {
             login();
@@ -296,7 +354,7 @@
 
     /**
      * Clears the map so create-account fields do not go with the course request; the reply arrives
-     * as code2.
+     * as code2. It is also the first request when a tap resumes after the account was created.
      */
     private void getSignCourse(String userId) {
         hashMap.clear();
@@ -316,6 +374,6 @@
         hashMap.put("mobileType", "1");
         hashMap.put("mobileVersion", AbleApplication.versionName);
         hashMap.put("appType", "1");
-        ThreadPoolUtils.execute(handler, urlLogin, hashMap, code3);
+        ThreadPoolUtils.execute(handler, urlLogin, hashMap, code3, 3);
     }
 }
